The menu item view's constructor takes its icon tint as `tintResId`, next to `iconResId`, so the natural thing to pass is a color resource. Today the id itself is used as the color: the icon gets a meaningless, half-transparent shade instead of the color defined in the app's resources, and nothing fails to point at the mistake. Passing a color resource should tint the icon with that resource, including its themed, night and per-state variants. Callers that already pass a resolved color must keep the tint they get today, and leaving the tint out must still leave the icon untinted.

The constructor declares `iconResId: Int` and `tintResId: Int? = null` side by side, and the init block treats them differently. The icon id goes to `setImageResource`, which looks the resource up. The tint id goes straight into `ColorStateList.valueOf`, which expects an ARGB color and looks nothing up. Both are plain `Int` values, so the compiler accepts this and nothing throws at runtime. The cause is a missing resolution step between the id and the tint list.

A concrete value shows the effect. Suppose a color resource has the id 0x7F06001A and is defined as 0xFF2266CC. Under the present lines the id is read as a color with alpha 0x7F, red 0x06, green 0x00 and blue 0x1A, so the icon turns into a half-transparent near-black, whatever the resource says. Ids of app resources normally start with 0x7F, so almost every color resource ends up as a similar murky shade, and changing the value in the resource file has no effect on the icon.

The obvious repair is to always call `ContextCompat.getColorStateList` with the value. I don't want to do only that. `DefaultMenuLayout`, `NotificationMenuLayout` and `NumberNotificationMenuLayout` all forward their own `tintResId` to this constructor, and some code that builds them may have adapted to the present behavior by passing a color it resolved itself. For such a value, say 0xFF2266CC, an unconditional lookup would throw `Resources.NotFoundException` while the toolbar is being built. Which kind of value each of those places passes still has to be checked, and a wrong tint should not be traded for a crash in the meantime.

So I ask the resources what the value is before choosing. `getResourceTypeName` returns "color" for a color resource and throws `Resources.NotFoundException` for a value that identifies nothing. If the type is "color", the tint list comes from `ContextCompat.getColorStateList`; in every other case it comes from `ColorStateList.valueOf`, as it does now. With the new lines 0x7F06001A yields the list for 0xFF2266CC, while a direct 0xFF2266CC names no resource and still yields a list holding exactly that color.

I considered trying the color lookup first and falling back when it throws. That is shorter, but a color resource that exists and cannot be loaded also raises `Resources.NotFoundException`, so a broken state list would silently turn back into the murky shade this change is meant to remove. Checking the type first keeps the catch limited to the question of whether the value is a resource at all. If the resource is a color and its loading fails, the exception reaches the developer.

Asking for a `ColorStateList` rather than a single color matters too. A color resource can be a selector, and flattening it to one value would lose its pressed or selected variants. `ContextCompat` also resolves against the given context, so the theme and the night configuration of that context apply. I use it instead of the method on `Context` because the latter only exists from API 23, and `ContextCompat` lives in the same androidx core library as `ImageViewCompat`, which is already imported.

There is one ambiguous case. A resolved color with alpha 0x7F whose remaining bits happen to match an existing color resource is now read as that resource. No check on a bare `Int` can separate the two, and the parameter's name says which reading should win. Opaque colors start with 0xFF, which app and framework resource ids do not use, and a fully transparent 0 is not a valid id, so both keep their meaning. An id of another type, such as a drawable, is still taken as a raw color, exactly as today.

The null case needs no work, because the `let` around the tint call already skips it and the default stays null. The lookup can safely run from init, since it depends only on the context and the value and touches no view property that is still unassigned. The parameter's name and type stay as they are, so the three subclasses compile unchanged. The contract does need to be written down, though: I document `tintResId` on the class and state in the header comment that `changeTint` and `setTint` take a resolved color, because the two kinds of `Int` are easy to confuse.

A test should build a small subclass with a real context and read the tint list of the view with id `menuIcon`. It should cover a plain color resource, a selector whose pressed color differs from its default, an opaque resolved color, and null. The resource case fails under the present lines, while the opaque color guards the callers that resolve their tint themselves. A resource with a night variant is worth adding if the test setup can switch the configuration.

@@ -1,23 +1,31 @@
 /*
  * Base toolbar menu item view: it inflates the shared menu item layout, sets the icon and an
  * optional tint, finds the badge views once and adds the inflated tree as its only child.
+ * The constructor's tint is a color resource; a color that is already resolved works as well.
  * Subclasses choose which badge views a count reveals through updateNotificationBadge, while
- * changeTint and setTint recolor the icon later.
+ * changeTint and setTint take a resolved color and recolor the icon later.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu.presenter.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
+/**
+ * @param iconResId drawable resource shown as the icon.
+ * @param tintResId color resource that tints the icon, or null to set no tint. A color that is
+ * already resolved is accepted too and used as it is.
+ */
 abstract class MenuLayout(
     context: Context,
     iconResId: Int,
@@ -27,6 +35,33 @@
     companion object {
         const val HIDE_BADGE_COUNT = 0
         const val SHOW_BADGE_COUNT = 1
+
+        private const val COLOR_RESOURCE_TYPE = "color"
+
+        /**
+         * Turns the constructor's tint into the tint list to apply. A color resource is loaded
+         * through the context, so its theme and night mode apply and a selector keeps its states.
+         * Any other value is taken as a color that is already resolved.
+         */
+        private fun resolveTintList(context: Context, tint: Int): ColorStateList? {
+            return if (isColorResource(context.resources, tint)) {
+                ContextCompat.getColorStateList(context, tint)
+            } else {
+                ColorStateList.valueOf(tint)
+            }
+        }
+
+        /**
+         * Only tells whether the value names a color resource. It does not load the resource, so
+         * a color that exists but is broken still fails in resolveTintList.
+         */
+        private fun isColorResource(resources: Resources, value: Int): Boolean {
+            return try {
+                resources.getResourceTypeName(value) == COLOR_RESOURCE_TYPE
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
     }
 
     private val itemView: View
@@ -54,7 +89,8 @@
         itemView = View.inflate(context, R.layout.zenvitec_feed_view_feed_toolbar_menu_item, null)
         icon.setImageResource(iconResId)
         tintResId?.let {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(it))
+            // The value is normally a resource id, which must not be used as a color directly.
+            ImageViewCompat.setImageTintList(icon, resolveTintList(context, it))
         }
         notificationBadge = itemView.findViewById(R.id.notificationBadge)
         countNotificationBadgeLayout =
